The specification-group screen loses work too easily. If the screen is recreated, for example on rotation, it reloads the groups from the original "flavorlist" extra. Any groups added, edited or deleted before that are silently dropped. Pressing back after making changes also throws everything away without a word. Deleting a group is a single irreversible tap.

The screen should keep unsaved edits across recreation. Leaving by back, whether the key or the toolbar arrow, should ask for confirmation when something has changed, and deleting a group should ask first. Leaving an unchanged screen should behave exactly as it does now.

Today onCreate always does the same thing. It builds the adapter on the static specsGroupList, clears that list, and refills it from the "flavorlist" extra of the starting intent. The savedInstanceState bundle is never looked at. Nothing is written in onSaveInstanceState either.

So when the activity is recreated after a configuration change, the intent is the same one that started the screen. The clear-and-refill therefore puts back the groups the caller originally sent. Everything the user did in between is wiped, including groups added through SpecsGroupAddActivity or SpecsSystemSelectActivity and deletions made with the swipe button. The same applies to values edited in SpecsActivity, since those screens all work on the static list's contents.

Take an example. The screen opens with an extra holding groups A and B, and the user deletes B. The list is now [A]. After a rotation, onCreate clears and re-adds A and B, so B is back with no hint that the deletion was undone. If the user then taps confirm, the result carries B again.

The second gap is leaving the screen. The only way to hand edits back is the confirm button, which puts the list into the result and calls finish. Back does whatever BaseActivity does, which is probably a plain finish with no result. An afternoon of value entry can therefore vanish on one stray back press, and the delete button removes a group, with all its values, on a single tap with no confirmation.

For recreation, I save a copy of the current groups in onSaveInstanceState and prefer it over the intent extra in onCreate when it is present. It has to be a new ArrayList, not specsGroupList itself. For a configuration change the bundle is probably handed back without being parceled, so it could hold the very same list object. onCreate clears the static list before adding, which would empty the saved list too and leave the screen blank. With a copy, the clear only touches the static list and addAll refills it from the independent copy.

The order in onCreate matters. I first pick the source: the saved groups if there are any, otherwise the extra. Then I clear and add. The null-or-empty check on the chosen list keeps the old rule that nothing means an empty screen. On a first start, with no bundle, the path is the same as today: clear, then the extra.

For leaving, I need to know whether anything changed. Comparing references is not enough. SpecsActivity fetches a group by position from the static list and edits its values in place, so the list can hold the same objects while their contents differ. A deep comparison is required. FlavorBean must already be Serializable, because the confirm button sends the list as a Serializable extra across to the calling activity. So I serialize the groups into a byte array with ObjectOutputStream and compare two such arrays with Arrays.equals.

ArrayList's own serialization writes its size and elements, not its capacity. Two lists with equal contents therefore give equal bytes. The snapshot is taken once after loading, kept in originalSnapshot, and compared with a fresh snapshot when the user tries to leave.

I also considered keeping a dirty flag set by every path that changes the list. That does not work well here. Most changes happen in other screens that write to the static list directly, and this activity only learns about them in onResume. A flag would also fire on changes the user later undoes. Comparing snapshots catches all of those paths without touching the other classes. For example, deleting the last group and adding the same one back from the system list counts as no change, which is what the user would expect.

The original snapshot must also survive recreation. Otherwise, after a rotation, the restored edited list would become the new baseline and back would stop warning. So the byte array goes into the bundle next to the groups. When the groups come from the bundle, the saved baseline is used instead of taking a new one.

If serialization fails, the IOException, which includes NotSerializableException, makes the helper return null. hasUnsavedChanges then treats a missing snapshot on either side as changed. Asking once too often is better than dropping work silently.

The prompt goes into onBackPressed. When nothing changed, it calls super at once, so opening the screen and pressing back behaves exactly as before. When something changed, it shows an AlertDialog with a discard and a cancel button. Discard calls SpecsGroupActivity.super.onBackPressed from inside the listener.

I use android.app.AlertDialog rather than the appcompat one, so the dialog does not depend on the activity's theme being an AppCompat theme. I also set the toolbar's navigation listener to onBackPressed right after initToolbar, so that the toolbar arrow asks too. Whether initToolbar wires the arrow through the toolbar's navigation listener still has to be checked. If it does not use a navigation icon at all, the listener is harmless. Confirm is untouched: it validates, returns the list and finishes without asking.

Delete gets the same treatment. The row's button now opens a dialog naming the group, and only its positive button runs specsGroupList.remove(flavorBean) and notifyDataSetChanged. notifyDataSetChanged inside the dialog listener still resolves to the adapter, because DialogInterface.OnClickListener has no such method. The comment there and the file header are updated to describe the new behaviour.

Two cases are worth pinning down in tests. First: open with two groups, delete one, recreate the activity, and expect one row. Then press back and expect the discard dialog. Second: open with two groups, change nothing, press back, and expect the activity to finish without a dialog because the two snapshots are byte-equal. A third case edits a value inside an existing group through SpecsActivity and expects back to prompt, which covers in-place mutation.

One thing stays outside this scope. After a full process death, SpecsActivity may be recreated on top and read the static list by position before this activity refills it. That path probably still needs its own handling.

@@ -5,10 +5,14 @@
  * are started with only a row position or flags, and onResume redraws the rows so that changes
  * made to the list while this screen was covered appear. Adding a group, by hand or from the
  * system list, is blocked at five, and saving is refused while any group has no values.
+ * Unsaved edits are kept when the screen is recreated, leaving by back asks before dropping
+ * changes, and deleting a group asks first.
  */
 package com.lanrobex.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,8 +34,12 @@
 import com.selsalor.modulebase.utils.ToastUtil;
 import com.selsalor.shell.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,12 +63,28 @@
     public static List<FlavorBean> specsGroupList = new ArrayList<>();
     private SpecsGroupAdapter specsGroupAdapter;
 
+    private static final String STATE_GROUPS = "state_groups";
+    private static final String STATE_ORIGINAL = "state_original";
+    /**
+     * Serialized form of the groups as they were when this screen was first opened, used to tell
+     * whether anything has changed since; null if they could not be serialized.
+     */
+    private byte[] originalSnapshot;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_specsset);
         ButterKnife.bind(this);
         View toolbarView = initToolbar(toolbar);
+        // Routes the toolbar's back arrow through onBackPressed so that it asks before throwing
+        // away changes, like the system back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
         TextView titleTv = (TextView) toolbarView.findViewById(com.hb.dialog.R.id.title);
         titleTv.setText("规格设置");
 
@@ -85,13 +109,27 @@
         wlvSpecs.setAdapter(specsGroupAdapter);
 
         // Clearing after the adapter is built works because the adapter was given this same list
-        // object; the clear drops groups left from an earlier use of the static list, and a null
-        // or empty extra leaves it empty.
+        // object. When the screen is recreated, the groups saved in onSaveInstanceState are put
+        // back instead of the "flavorlist" extra, so edits made before recreation survive; on a
+        // first start the clear drops groups left from an earlier use of the static list, and a
+        // null or empty extra leaves it empty.
+        List<FlavorBean> flavorBeanList = null;
+        byte[] savedOriginal = null;
+        if (savedInstanceState != null) {
+            flavorBeanList = (List<FlavorBean>) savedInstanceState.getSerializable(STATE_GROUPS);
+            savedOriginal = savedInstanceState.getByteArray(STATE_ORIGINAL);
+        }
+        boolean restored = flavorBeanList != null;
+        if (!restored) {
+            flavorBeanList = (List<FlavorBean>) getIntent().getSerializableExtra("flavorlist");
+        }
         specsGroupList.clear();
-        List<FlavorBean> flavorBeanList = (List<FlavorBean>) getIntent().getSerializableExtra("flavorlist");
         if (flavorBeanList != null && flavorBeanList.size() > 0) {
             specsGroupList.addAll(flavorBeanList);
         }
+        // The baseline for change detection is taken once, on first start, and carried over
+        // recreation so that restored edits still count as changes.
+        originalSnapshot = restored ? savedOriginal : snapshot(specsGroupList);
         specsGroupAdapter.notifyDataSetChanged();
 
         tvSystemgroup.setOnClickListener(new OnNoDoubleClickListener() {
@@ -144,6 +182,69 @@
         specsGroupAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, not specsGroupList itself, because onCreate clears the static list
+        // before refilling it from what was saved.
+        outState.putSerializable(STATE_GROUPS, new ArrayList<FlavorBean>(specsGroupList));
+        outState.putByteArray(STATE_ORIGINAL, originalSnapshot);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("规格设置已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SpecsGroupActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether the groups, including their values, differ from when the screen was opened. Counts
+     * as changed when either state cannot be serialized, so that nothing is dropped silently.
+     */
+    private boolean hasUnsavedChanges() {
+        byte[] current = snapshot(specsGroupList);
+        if (originalSnapshot == null || current == null) {
+            return true;
+        }
+        return !Arrays.equals(originalSnapshot, current);
+    }
+
+    /**
+     * Serializes the groups so that two states can be compared byte for byte; groups edited in
+     * place by other screens are caught too. Returns null if the groups cannot be written.
+     */
+    private byte[] snapshot(List<FlavorBean> groups) {
+        ObjectOutputStream out = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            out = new ObjectOutputStream(bytes);
+            out.writeObject(new ArrayList<FlavorBean>(groups));
+            out.flush();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     class SpecsGroupAdapter extends CommonAdapter<FlavorBean> {
 
         public SpecsGroupAdapter(Context ctx, List<FlavorBean> data, int layout) {
@@ -207,10 +308,20 @@
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // remove(Object) deletes the first group equal to this row's bean, and
-                    // notifyDataSetChanged then redraws the rows; no confirmation is asked.
-                    specsGroupList.remove(flavorBean);
-                    notifyDataSetChanged();
+                    // Asks first, naming the group; on confirmation remove(Object) deletes the
+                    // first group equal to this row's bean, and notifyDataSetChanged then redraws
+                    // the rows.
+                    new AlertDialog.Builder(SpecsGroupActivity.this)
+                            .setMessage("确定删除规格组" + flavorBean.getFlavorName() + "吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    specsGroupList.remove(flavorBean);
+                                    notifyDataSetChanged();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
         }
